Attribute values that hold qualified names can only be read one name at a time. XML Schema and WSDL also allow attributes whose value is a whitespace-separated list of such names, for example memberTypes="xsd:int tns:Code". The element handlers have no help for these, and the present lookups treat the whole value as a single name, giving a wrong result. Handlers should be able to read such a list as separate qualified names in document order, with either of the two existing rules for unprefixed names. Single-name lookups must keep giving what they give today.

The handler base class offers two ways to read a qualified name from an attribute: attributeQName, and attributeQNameDefaultNS, which hands the raw value to stringToQNameDefaultNS. Both fetch the value, return null when the attribute is absent, and otherwise work on the complete string. Neither looks for whitespace before doing so. That is right for an attribute declared as one QName, but XML Schema also has list-valued ones, memberTypes on a union being the familiar case, and a handler for such an element gets no usable answer here.

Take memberTypes="xsd:int tns:Code". In attributeQName the first step is tmp.indexOf(':'), which gives 3, so the first colon decides the split for the entire value. The text after it, "int tns:Code", then probably ends up as the local part of one QName, with tns never looked up. With "Code xsd:int" the offset is 8, and everything before it, "Code xsd", would be taken for a prefix. With "Red Blue" the offset is -1 and the two names pass as one unprefixed name containing a space. None of these is what the document says.

I could make the existing lookups split on whitespace themselves, but they return a single QName, and other handlers rely on that: WSDLServiceHandler, for one, reads its name attribute through attributeQName. Changing the return type or silently picking the first name would alter results for callers that are fine today. So the list form becomes separate methods, attributeQNameList and attributeQNameListDefaultNS, mirroring the pair that already exists. A handler then chooses the rule for unprefixed names in the same way as it does for a single name.

The default-namespace side already has a string-level method that the list version can call once per name. The other side does not, because the resolution sits directly in the body of attributeQName. Copying it into a loop would leave two versions of the same rule to keep in step, so I split the method at the point where the offset is computed: attributeQName keeps the fetch and the null check and returns stringToQName( tmp), and the rest becomes the body of stringToQName. I keep the parameter name tmp so that the resolution code itself does not have to change. For a single name the same string reaches the same statements, so its result is the same.

For the splitting I use StringTokenizer with its default delimiters. They cover space, tab, newline and carriage return, which is all the whitespace XML allows, and runs of them produce no empty names. With both prefixes bound, "xsd:int tns:Code" now gives two names: the first token is "xsd:int" with offset 3, the second is "tns:Code" with offset 3 again, and each is resolved on its own. "Red Blue" gives two unprefixed names, Red and Blue, each placed by whichever rule the handler asked for.

An absent attribute returns null, as the single-name methods do, so a handler can still tell a missing attribute from an empty one. An attribute that is present but empty or blank yields an empty list, since there is no name in it. A name with an unbound prefix is not dropped from the list; it gets whatever the single-name resolution makes of it, so the list always has one entry per name in the value. The collections are raw types, in keeping with the HashMap and Stack this class already imports, and the comments say that the entries are QName objects.

The new methods are public because the string-level and attribute-level lookups next to them are too. A subclass that already declares a method with one of these names and the same parameters would now override it; that is unlikely, but a search through the handlers should confirm it. No handler starts using the list form by itself, so moving the union handling or similar code over to it is a separate step.

A test should pin down the order and content of a two-name value under both rules, with a target namespace that differs from the default mapping so that an unprefixed name shows which rule applied. It should also cover several spaces and a newline between names, a blank value giving an empty list, and a missing attribute giving null. One check that attributeQName still returns the same QName for a prefixed and an unprefixed single value guards the split of that method.

@@ -6,7 +6,7 @@
  * pushed to the processor at the next start tag and are popped at the matching end tag. A
  * per-handler stack holds one entry for each start tag, so pushes and pops stay paired. Attribute
  * values holding prefixed names are turned into QName objects through the processor's prefix
- * mappings.
+ * mappings; an attribute may hold one such name or a whitespace-separated list of them.
  */
 package com.gallerel.webservices.wsdl.handlers;
 
@@ -15,8 +15,11 @@
 import com.gallerel.webservices.wsdl.processors.XMLProcessor;
 import com.gallerel.webservices.wsdl.util.NSScope;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Stack;
+import java.util.StringTokenizer;
 
 import org.xml.sax.Locator;
 import org.xml.sax.SAXParseException;
@@ -204,6 +207,32 @@
         if ( tmp == null)
             return null;
         
+        return stringToQName( tmp);
+    }
+
+    /**
+     * Reads a whitespace-separated list of names, each resolved like the value of attributeQName.
+     * Returns the QName objects in document order, an empty list for a blank value, or null if the
+     * attribute is absent.
+     */
+    public List attributeQNameList( java.lang.String name, org.xml.sax.Attributes attributes)
+    {
+        String tmp = attributes.getValue( name);
+        if ( tmp == null)
+            return null;
+
+        List result = new ArrayList();
+        StringTokenizer names = new StringTokenizer( tmp);
+        while ( names.hasMoreTokens())
+            result.add( stringToQName( names.nextToken()));
+        return result;
+    }
+
+    /**
+     * Resolves a single name by the rules given for attributeQName.
+     */
+    public com.gallerel.common.util.QName stringToQName( String tmp)
+    {
         int offset = tmp.indexOf(':');
         com.gallerel.common.util.QName result = null;
         String namespace = null;
@@ -239,6 +268,22 @@
             return null;
         else
             return stringToQNameDefaultNS(tmp);
+    }
+
+    /**
+     * Like attributeQNameList, but each name is resolved by stringToQNameDefaultNS.
+     */
+    public List attributeQNameListDefaultNS( java.lang.String name, org.xml.sax.Attributes attributes)
+    {
+        String tmp = attributes.getValue( name);
+        if ( tmp == null)
+            return null;
+
+        List result = new ArrayList();
+        StringTokenizer names = new StringTokenizer( tmp);
+        while ( names.hasMoreTokens())
+            result.add( stringToQNameDefaultNS( names.nextToken()));
+        return result;
     }
     
     /**
